After a crash and reset, the rider's hip joint keeps the loose crash range of 0 to 150 degrees. Crash loosens the hip, knee and ankle limits. Reset only puts back knee and ankle, and it does so from hard-coded numbers rather than from the values the joints actually had. So from the first crash on, every later ride has a floppier hip, and lean behaves differently from a fresh start. Reset should return all three joints to exactly the limits they had just before the crash, so that a reset rider matches a newly built one.

When a crash happens, the crash method overwrites three revolute joint ranges. The hip becomes 0 to toRadians(150), about 0 to 2.618. The knee becomes toRadians(-150) to 0, about -2.618 to 0. The ankle is locked at 0 to 0. After that it turns the motors off. The later reset, inside its crashed branch, rebuilds the hand and footpeg joints and calls setLimits only on the ankle (-40 to 40 degrees) and the knee (-90 to -45 degrees). It never sets the hip's limits. The file's own header comment admits this: it says reset "restores knee and ankle limits and the motors".

So once the rider has crashed, the hip stays at 0 to 2.618 radians for the rest of the session. The hip motor is turned back on and setLean keeps driving it through hipJoint.updateAngle, but the range it works in is the ragdoll range, not the riding range.

There is a second, quieter weakness. The knee and ankle values that reset writes are literals copied into this method. The ranges the joints are really built with come from Knee and Ankle BuildPhysics. If those ever differ from -90/-45 and -40/40, reset quietly changes the rider's joints. They are probably the same today, but that still has to be checked. Nothing ties the two sets of numbers together.

I could add a third hard-coded setLimits for the hip in reset. That means guessing the hip's original range, which is set in HipJoint and not here, and it repeats the same duplication problem. Instead I want crash to read each joint's current lower and upper limit with RevoluteJoint.getLowerLimit and getUpperLimit before loosening it. Reset then writes those exact pairs back. This keeps whatever the joint classes configure as the single source of truth. It also covers all three joints the same way. Two small private static helpers do the reading and writing, taking a RevoluteJoint so the casts stay at the call sites as the rest of the file does. Three private float arrays hold the saved pairs.

The saving has to happen inside the existing !crashed guard, before the first setLimits call. That placement matters. A second crash call before a reset must not overwrite the saved riding limits with the crash limits, and the guard already makes later calls do nothing. On the reset side, the restore happens only in the crashed branch, which can only be reached after crash has saved the arrays, so they are never null there. A reset without a crash touches no limits, as today. Over repeated crash and reset cycles, each crash saves the values the previous reset restored, so the ranges stay stable rather than drifting.

Take an example. Suppose the hip is built with some range H before the first crash. Today, crash followed by reset leaves the hip at 0 to 2.618, and the knee at -1.571 to -0.785 whatever Knee built it with. With the change, the hip goes back to H, the knee to its pre-crash pair, and the ankle to its pre-crash pair. If Knee and Ankle really build -90/-45 and -40/40, the knee and ankle results are numerically the same as now. The only difference a caller would see is the hip returning to its riding range. Nothing else in reset changes: not the motor toggles, not the joint rebuild, not the crashed flag reset, and not the reactivation timing.

The header comment has to change, since it currently says only knee and ankle are restored. I also add a doc comment on the new fields explaining that they hold radians captured just before crash.

A test should build a rider, read the three joint ranges, then call crash and reset. It should check that the hip, knee and ankle lower and upper limits equal the values read before the crash. The hip check is the one that fails today. A second case should call crash twice before reset and confirm the restored values are still the pre-crash ones, not the crash ranges.

@@ -4,8 +4,8 @@
  * driven each step through setLean, updateSprings, update, smoothStates and render. crash cuts
  * both bike joints, loosens the limbs and turns off their motors. reset moves every body back onto
  * the frame and deactivates it. If the rider had crashed, reset also rebuilds both bike joints and
- * restores knee and ankle limits and the motors. update reactivates the bodies about 10 ms after a
- * reset.
+ * puts the hip, knee and ankle limits back to the values crash saved, and turns the motors back on.
+ * update reactivates the bodies about 10 ms after a reset.
  */
 package com.peltara.mx.rider;
 
@@ -45,6 +45,14 @@
 	 */
 	public boolean crashed = false;
 
+	/**
+	 * Lower and upper limits in radians of the hip, knee and ankle, captured by crash just before it
+	 * loosens them so reset can put them back exactly.
+	 */
+	private float[] savedHipLimits;
+	private float[] savedKneeLimits;
+	private float[] savedAnkleLimits;
+
 	public boolean isActive = false;
 
 	public Rider(World world, Frame frame) {
@@ -74,6 +82,11 @@
 			// Removing both bike joints frees the rider from the frame.
 			world.destroyJoint(hand.physicsJoint);
 			world.destroyJoint(footpegJoint.physicsJoint);
+
+			// Remember the riding limits before loosening them, so reset can restore all three.
+			savedHipLimits = readLimits((RevoluteJoint) hipJoint.physicsJoint);
+			savedKneeLimits = readLimits((RevoluteJoint) knee.physicsJoint);
+			savedAnkleLimits = readLimits((RevoluteJoint) ankle.physicsJoint);
 
 			((RevoluteJoint) hipJoint.physicsJoint).setLimits(0, (float) Math.toRadians(150));
 			((RevoluteJoint) knee.physicsJoint).setLimits((float) Math.toRadians(-150), (float) Math.toRadians(0));
@@ -130,8 +143,10 @@
 					lowerLeg.getPosition().y - lowerLeg.height);
 			footpegJoint.BuildPhysics(world);
 
-			((RevoluteJoint) ankle.physicsJoint).setLimits((float) Math.toRadians(-40), (float) Math.toRadians(40));
-			((RevoluteJoint) knee.physicsJoint).setLimits((float) Math.toRadians(-90), (float) Math.toRadians(-45));
+			// crash saved these before loosening the joints, so they are set whenever crashed is.
+			restoreLimits((RevoluteJoint) hipJoint.physicsJoint, savedHipLimits);
+			restoreLimits((RevoluteJoint) knee.physicsJoint, savedKneeLimits);
+			restoreLimits((RevoluteJoint) ankle.physicsJoint, savedAnkleLimits);
 
 			((RevoluteJoint) hipJoint.physicsJoint).enableMotor(true);
 			((RevoluteJoint) knee.physicsJoint).enableMotor(true);
@@ -144,6 +159,17 @@
 
 		// Starts the delay that update measures before calling Activate.
 		resetTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads a revolute joint's current lower and upper limits, in radians.
+	 */
+	private static float[] readLimits(RevoluteJoint joint) {
+		return new float[] { joint.getLowerLimit(), joint.getUpperLimit() };
+	}
+
+	private static void restoreLimits(RevoluteJoint joint, float[] limits) {
+		joint.setLimits(limits[0], limits[1]);
 	}
 
 	public void setLean(float leanAmount) {
